The post DAO keeps reply counters and thread links by plain +1/-1 updates and a separate parentId fix-up, but gives no way to notice when they go wrong. The counter and parentId updates report nothing, so an update against an id that matches no row passes silently. There is also no way to check stored reply counts against the live rows, or to find posts whose parentId links to nothing. I want the DAO to expose enough to detect these inconsistencies, read-only, without changing what any existing query returns.

This interface keeps thread state in two denormalised ways. A main post's parentId is set to its own id by a second statement, updateParentId, after the insert. The contentCount on a main post is moved by updateContentCountSaveById and updateContentCountDelById with contentCount+1 and contentCount-1. The comment counters work the same way through updateCommentCountSaveById and updateCommentCountDelById. All of these methods return void. If the id passed in matches no row, for example because a reply carried a bad parentId, the statement updates nothing and the caller cannot tell. Over time the stored counters can drift from the real rows, and nothing in this DAO can show it.

The cheapest diagnostic is to let these update methods return the update count. Jade gives an int-returning update method the JDBC update count. Switching the return type from void to int is source compatible: the service calls them as statements and ignores any result, so every existing call still compiles and behaves the same. For the counter updates, the count is 1 when the row exists and 0 when it does not. The SET clause always changes a value (a counter plus or minus one, and for contentCount also now()), so there is no unchanged-value case to worry about. For updateParentId the driver's count can depend on the connection setting for matched versus changed rows. I am documenting it only as "0 means nothing was updated", which is true under either setting.

Next is a way to compare contentCount with reality. getContentCountById already counts rows with parentId = :1 and state = 0. For a main post, that includes the main row itself, because updateParentId gives it parentId equal to its own id. So it is not the same quantity the counters track. I am leaving its SQL alone, since the service uses it and its result must not change. I am only adding a comment that says it includes the main row. Alongside it I am adding a reply-only count with the same filters plus id <> :1, the exclusion the reply list queries already use.

Take main post 10 with live replies 11 and 12. getContentCountById(10) returns 3 today and still does. The new reply count for 10 returns 2.

To read the stored counter, I want a query that always yields exactly one row. Then I do not depend on how Jade treats an empty result for a primitive return. Wrapping it as coalesce(sum(contentCount), -1) with a filter on id does that. For an existing row with contentCount 2 it returns 2. For id 99 with no row, sum over nothing is null and the query returns -1. That keeps "no such row" distinct from a genuine zero. I deliberately leave state out of that query so a soft-deleted post's counter can still be inspected.

For a whole topic, I am adding a list query that returns the live main posts (c.id = c.parentId, state = 0) whose contentCount differs from a correlated count of their live replies. This rests on an assumption: contentCount counts replies only. That is probably so, because replies move it by one each and the main row's own insertion does not go through the save counter. The Javadoc states the assumption, so anyone whose data counts differently knows why rows show up. A second list query returns live rows of a topic whose parentId points to no row at all. That catches a main post whose updateParentId never ran, and a reply saved with a bogus parent. It does not flag replies whose main post is soft-deleted, because that row still exists. Both list queries alias the table and qualify columns as c.id and so on. The column labels stay the plain names, so Jade maps them onto CwBbsContent exactly as the other selects do. Both order by c.id so the output is stable between runs.

I am not using the tbName and fields constants here. The existing comment says the SQL strings list columns literally, and I follow that convention so that comment stays true. I am also not making anything repair data. These are read-only checks. Fixing counters automatically would hide the cause and would need a decision about which side is right.

The comment counter methods take a value parameter that their SQL never references. I am noting that in their Javadoc while changing their return type, because a reader chasing a counter discrepancy would otherwise assume value is applied. The class-level comment gets a short paragraph saying the updates now report their counts and that the diagnostic queries only read.

A test against a real schema should check several things. Inserting a main post and calling updateParentId returns a non-zero count. updateContentCountSaveById on a non-existent id returns 0. getContentCountById and the reply count differ by exactly one for a live main post. The stored-count query returns -1 for a missing id. After manually bumping a main post's contentCount, it appears in the topic mismatch list. A row with an invalid parentId appears in the orphan list, and a correctly threaded one does not.

@@ -15,6 +15,11 @@
  * filters state = 0. Deletes set state = 1 instead of removing rows. In "limit :begin,:end", end
  * is a row count, not an end index. Counters are changed by plus or minus 1 inside SQL. Create,
  * update and last-comment dates come from the database clock via now().
+ * <p>
+ * updateParentId and the counter updates return the update count, so a caller can tell when the
+ * id it passed matched no row. The diagnostic queries at the end of this interface compare stored
+ * contentCount with the live replies and list rows whose parentId points at no row. They only read
+ * and never repair anything.
  */
 @DAO(catalog = "almerex_bbs")
 public interface CwBbsContentDAO {
@@ -79,9 +84,11 @@
 
 	/**
 	 * 更新parentId
+	 * Returns the update count; 0 means nothing was updated, which for a freshly inserted id means
+	 * the main post is left without a thread link.
 	 */
 	@SQL("update cw_bbs_content set parentId = :1 where id = :1 ")
-	public void updateParentId(int contentId);
+	public int updateParentId(int contentId);
 
 	/**
 	 * 根据id获取内容列表（分层）
@@ -90,19 +97,33 @@
 	public List<CwBbsContent> getContentById(int id, int begin, int end);
 	/**
 	 * 更新内容条数
+	 * Returns the update count; 0 means the id matched no row and the reply was not counted.
 	 */
 	@SQL("update cw_bbs_content set contentCount = contentCount+1,lastCommentDate=now() where id = :1 ")
-	public void updateContentCountSaveById(int id);
+	public int updateContentCountSaveById(int id);
 	/**
 	 * 更新内容删除
+	 * Returns the update count; 0 means the id matched no row and nothing was decremented.
 	 */
 	@SQL("update cw_bbs_content set contentCount = contentCount-1,lastCommentDate=now() where id = :1 ")
-	public void updateContentCountDelById(int id);
+	public int updateContentCountDelById(int id);
 	/**
 	 * 获取内容条数
+	 * For a main post this includes the main row itself, because its parentId equals its own id.
 	 */
 	@SQL("select count(1) from cw_bbs_content where parentId=:1 and state = 0 ")
 	public int getContentCountById(int id);
+	/**
+	 * Live replies under a main post, excluding the main row. Compare with
+	 * getStoredContentCountById to check the counter kept by the contentCount updates.
+	 */
+	@SQL("select count(1) from cw_bbs_content where parentId=:1 and id <> :1 and state = 0 ")
+	public int getReplyCountById(int id);
+	/**
+	 * Stored contentCount of the row with this id, whatever its state; -1 if no row has this id.
+	 */
+	@SQL("select coalesce(sum(contentCount), -1) from cw_bbs_content where id = :1 ")
+	public int getStoredContentCountById(int id);
 	/**
 	 * 获取内容条数(主贴主)
 	 */
@@ -110,14 +131,16 @@
 	public int getContentCountByIdHostId(int id,int hostId);
 	/**
 	 * 更新回复内容数
+	 * value is not used by the statement. Returns the update count; 0 means the id matched no row.
 	 */
 	@SQL("update cw_bbs_content set commentCount = commentCount+1 where id = :1 ")
-	public void updateCommentCountSaveById(int id, int value);
+	public int updateCommentCountSaveById(int id, int value);
 	/**
 	 * 减少回复内容数
+	 * value is not used by the statement. Returns the update count; 0 means the id matched no row.
 	 */
 	@SQL("update cw_bbs_content set commentCount = commentCount-1 where id = :1 ")
-	public void updateCommentCountDelById(int id, int value);
+	public int updateCommentCountDelById(int id, int value);
 
 	/**
 	 * 更新内容
@@ -142,4 +165,18 @@
 	@SQL("select id,content,title,commentCount,contentType,userId,createDate,updateDate,lastCommentDate,topFlag,digestFlag,state,topicId,contentCount,parentId from cw_bbs_content where id = :1 and state=0 ")
 	public CwBbsContent getContentById(int contentId);
 
+	/**
+	 * Diagnostic: live main posts of a topic whose stored contentCount differs from the number of
+	 * live replies under them. Assumes contentCount counts replies only, not the main row.
+	 */
+	@SQL("select c.id,c.content,c.title,c.commentCount,c.contentType,c.userId,c.createDate,c.updateDate,c.lastCommentDate,c.topFlag,c.digestFlag,c.state,c.topicId,c.contentCount,c.parentId from cw_bbs_content c where c.topicId = :1 and c.id = c.parentId and c.state = 0 and c.contentCount <> (select count(1) from cw_bbs_content r where r.parentId = c.id and r.id <> c.id and r.state = 0) order by c.id")
+	public List<CwBbsContent> getContentCountMismatchByTopicId(int topicId);
+
+	/**
+	 * Diagnostic: live rows of a topic whose parentId points at no row at all, such as a main post
+	 * whose updateParentId never ran or a reply saved with an invalid parent id.
+	 */
+	@SQL("select c.id,c.content,c.title,c.commentCount,c.contentType,c.userId,c.createDate,c.updateDate,c.lastCommentDate,c.topFlag,c.digestFlag,c.state,c.topicId,c.contentCount,c.parentId from cw_bbs_content c where c.topicId = :1 and c.state = 0 and not exists (select 1 from cw_bbs_content p where p.id = c.parentId) order by c.id")
+	public List<CwBbsContent> getOrphanContentByTopicId(int topicId);
+
 }
